The right-click "Paste Name" item always puts the clipboard name at the very end of the definition. When building a nested expression, the name usually belongs in the middle, so users must paste and then cut the text into place. Offer a paste at the cursor, replacing any selection.

Today the popup from getPopup offers two items, paste and help, and both report to actionPerformed. The paste branch reads the whole text, appends projectPanel.getClipboard() and writes the result back with setText. The comment there says plainly that the text goes at the end and not at the caret. That is awkward for this panel, whose whole job is to build SHIQ/DLR expressions such as "and PROJECT1/Class#X (atleastr 1 PROJECT2/Class#Y)". Full names nearly always belong inside parentheses or after a role name, not after the last character.

I keep the existing "Paste Name" item exactly as it is, because some users may rely on its append behaviour. Next to it I add a second item whose label is distinct, since the label doubles as the action command. Its branch calls JTextArea.replaceSelection with the clipboard text. With no selection that inserts at the caret, and with a selection it replaces it. That is the ordinary paste behaviour people expect. It is simpler than working out the caret position and calling insert, and it also covers the selection case. Swing's default caret moves only on a left-button press, so a right-click to open the menu leaves the caret where the user put it.

Here is an example. With the text "and  (atleastr 1 X)", the caret after "and " and the clipboard "HELLO/Class#Y", the old item gives "and  (atleastr 1 X)HELLO/Class#Y". The new item gives "and HELLO/Class#Y (atleastr 1 X)". If "X" is selected instead, the new item yields "and  (atleastr 1 HELLO/Class#Y)".

The only other thing to touch is the getPopup comment, which speaks of "both items" and would become false. A test should check that the new command inserts at a set caret position, that it replaces a selection, and that the old "Paste Name" command still appends at the end.

@@ -52,6 +52,7 @@
     private static String CANCEL_BUTTON_LABEL = "Delete all text";
 
     private static String PASTE_MENUITEM_LABEL = "Paste Name";
+    private static String PASTE_AT_CARET_MENUITEM_LABEL = "Paste Name at Cursor";
     private static String HELP_MENUITEM_LABEL = "Help on Definitions";
 
     /**
@@ -139,13 +140,17 @@
     }
 
     private JPopupMenu getPopup() {
-        // A new menu is built on each trigger, and both items report to this panel's
+        // A new menu is built on each trigger, and all items report to this panel's
         // actionPerformed.
         JPopupMenu menu = new JPopupMenu();
 
         JMenuItem paste = new JMenuItem(PASTE_MENUITEM_LABEL);
         paste.addActionListener(this);
         menu.add(paste);
+
+        JMenuItem pasteAtCaret = new JMenuItem(PASTE_AT_CARET_MENUITEM_LABEL);
+        pasteAtCaret.addActionListener(this);
+        menu.add(pasteAtCaret);
 
         JMenuItem help = new JMenuItem(HELP_MENUITEM_LABEL);
         help.addActionListener(this);
@@ -172,6 +177,11 @@
             String s = edit.getText();
             // The clipboard text goes at the end of the text, not at the caret.
             edit.setText(s + projectPanel.getClipboard());
+        }
+        else if (command.equals(PASTE_AT_CARET_MENUITEM_LABEL)) {
+            // Inserts at the caret, replacing the selected text if there is any. A right click
+            // does not move the caret, so it stays where the user last left it.
+            edit.replaceSelection(projectPanel.getClipboard());
         }
         else if (command.equals(HELP_MENUITEM_LABEL)) {
             JOptionPane.showMessageDialog(this, DEFINITION_HELP, "Node Definition", JOptionPane.INFORMATION_MESSAGE);
